The code in UserMcpServer that deals with optional values is harder to read than it should be. The custom factories pass a bare null whose meaning only shows up in another signature, and the public factories do not declare what they return. findTemplate shadows its own property, and setRemoteServerAuthConfig looks up the linked config differently from the rest of the class. Please make these places state directly what is absent and what is returned. Existing calls must keep compiling, and stored records, defaults and results must stay exactly as they are.

This class stores a server the user added, and two of its links are optional by design. The template id is absent for custom servers, and the remote auth config is absent until something links one. The stored model is fine. The awkward part is how the code expresses that absence, because each place does it in a different and slightly indirect way.

The factories are the clearest case. newCustomStdio and newCustomRemote both end in newServer(null, title, serverConfig). The null is the only thing that makes the server a custom one, yet at the call it is an unlabelled first argument. Because templateId and title are both nullable, a literal null would fit either slot, so a reader has to open the signature of newServer to learn which one is being left empty.

The cause is the shape of newServer itself. It requires a template id even though half of its callers have none. If absence is the ordinary state for a custom server, the parameter should say so. I give templateId a default of null and place it last, after serverConfig and title, which is where Kotlin code normally keeps parameters with defaults. The custom factories then omit it, and the template factories name it.

I keep title without a default in newServer. All four factories have a title in hand, even when its value is null, and a default there would let a future factory drop the user's title without any complaint from the compiler. Leaving out the template id has a defined meaning, whereas leaving out the title would more likely be a mistake. The public default on newRemote, where title is null unless given, stays as it is.

I considered splitting newServer into a template helper and a custom helper. That would either duplicate the attribute assignments, including the storage key, or add a layer that only forwards to a shared function. One private function with one optional parameter is smaller and keeps a single place where a record is created. Since newServer is private, reordering its parameters cannot affect anyone outside the class.

The public factories also leave their return type to inference from that private function. They do return UserMcpServer today, so writing the type out changes nothing for a caller. It does let someone read the signature without following the call, and it stops a later change in the helper from silently altering the public type. The names, parameter order and parameter types of the four factories have to stay, because calls may be positional or named.

Two examples show that the stored result is the same. For newCustomStdio("Files", config), the present code calls newServer with null, "Files" and config, so serverTemplateIdAttr receives null and titleAttr receives "Files". With the new code the call supplies only config and "Files", templateId falls back to null, and the same two attributes receive the same two values. For newRemote(id), the title is null and the configuration is a fresh RemoteTemplateConfig() both before and after.

findTemplate has a different kind of indirection. It declares a local serverTemplateId that shadows the property of the same name, only so that the null case can return early and the next line has a non-null value. A safe call with let says the same thing in one expression. For a custom server the id is null, so the lookup is skipped and the result is null. For a server with an id, McpServerTemplate.mcpServerTemplate receives that id and its answer is returned as is. Several screens depend on that null to recognise a server without a template, so this contract must not move.

setRemoteServerAuthConfig reads the current link through getOptional on the attribute, while the class already exposes remoteServerAuthConfig, a nullable property delegated to that same attribute. The comment above the read mostly explains why getOptional is needed. Using the property removes the need for that explanation and makes the getOptional import unnecessary. The write still has to go through the attribute, because the property is a read-only val.

The order inside that setter matters and I keep it: the old config is deleted first and then the new one is linked. On the first call the property is null, so delete is skipped and only the assignment runs. On a second call with a different config, the first config is deleted and the second becomes the linked one. If somebody passes the config that is already linked, it is deleted before being assigned again, both today and afterwards. That deserves a question of its own, but answering it here would change behaviour in work that is meant to preserve it.

The comments have to follow the code. The file header says that custom factories pass null, which stops being true once they leave the argument out, so that sentence needs correcting. I also want a short KDoc on newServer saying what a missing templateId means, and one on each factory that has none, so that the difference between template and custom servers is stated where a server is created. In the setter, the two line comments fit better as one KDoc that covers both the first call and later calls.

A test should pin down the equivalence. Each custom factory should produce a server whose serverTemplateId and findTemplate() are both null, and each template factory should produce one that userMcpServer finds by its id. newRemote without a title should give a null title. For the auth config, linking one and then another inside a change should leave only the second linked and the first deleted. That last case is the one I most want checked, because it relies on the delegated property seeing the current state inside a ChangeScope, as getOptional probably does.

@@ -1,8 +1,8 @@
 /*
  * Defines the stored record of an MCP server the user added: an active flag, optional template id
  * and title, its server configuration and an optional linked remote auth config. All four public
- * factories go through newServer. Template-based ones pass a DxtServerId, and custom ones pass
- * null. Creation and changes such as setActive or setRemoteServerAuthConfig run inside a
+ * factories go through newServer. Template-based ones pass a DxtServerId, and custom ones leave
+ * it out. Creation and changes such as setActive or setRemoteServerAuthConfig run inside a
  * ChangeScope, while reads go through delegated properties.
  */
 package com.jetbrains.toolbox.feature.mcp.config
@@ -14,7 +14,6 @@
 import com.jetbrains.rhizomedb.RefFlags
 import com.jetbrains.rhizomedb.delete
 import com.jetbrains.rhizomedb.entity
-import com.jetbrains.rhizomedb.getOptional
 import com.jetbrains.rhizomedb.set
 import com.jetbrains.toolbox.feature.mcp.dxt.DxtServerId
 import com.jetbrains.toolbox.rhizome.toolboxStorageKey
@@ -48,10 +47,14 @@
         fun userMcpServer(serverTemplateId: DxtServerId): UserMcpServer? =
             entity(serverTemplateIdAttr, serverTemplateId)
 
+        /**
+         * Creates the record for every public factory. A server without a templateId is a custom
+         * one: userMcpServer never finds it, and its findTemplate returns null.
+         */
         private fun ChangeScope.newServer(
-            templateId: DxtServerId?,
+            serverConfig: UserMcpServerConfig,
             title: String?,
-            serverConfig: UserMcpServerConfig,
+            templateId: DxtServerId? = null,
         ): UserMcpServer = new {
             // Each server made through these factories is tagged with the toolbox storage key.
             it[Durable.storageKeyAttr] = toolboxStorageKey
@@ -60,29 +63,53 @@
             it[serverConfigAttr] = serverConfig
         }
 
+        /**
+         * Stdio server based on a template, which userMcpServer can find by its templateId.
+         */
         fun ChangeScope.newStdio(
             templateId: DxtServerId,
             title: String?,
             serverConfig: UserMcpServerConfig.StdioTemplateConfig,
-        ) = newServer(templateId, title, serverConfig)
+        ): UserMcpServer = newServer(
+            serverConfig = serverConfig,
+            title = title,
+            templateId = templateId,
+        )
 
-
+        /**
+         * Stdio server configured by the user, without a template.
+         */
         fun ChangeScope.newCustomStdio(
             title: String?,
             serverConfig: UserMcpServerConfig.StdioConfig,
-        ) = newServer(null, title, serverConfig)
+        ): UserMcpServer = newServer(
+            serverConfig = serverConfig,
+            title = title,
+        )
 
         /**
          * Remote template servers get a default-constructed RemoteTemplateConfig, and the title
          * defaults to null.
          */
-        fun ChangeScope.newRemote(templateId: DxtServerId, title: String? = null) =
-            newServer(templateId, title, UserMcpServerConfig.RemoteTemplateConfig())
+        fun ChangeScope.newRemote(
+            templateId: DxtServerId,
+            title: String? = null,
+        ): UserMcpServer = newServer(
+            serverConfig = UserMcpServerConfig.RemoteTemplateConfig(),
+            title = title,
+            templateId = templateId,
+        )
 
+        /**
+         * Remote server configured by the user, without a template.
+         */
         fun ChangeScope.newCustomRemote(
             title: String?,
             serverConfig: UserMcpServerConfig.RemoteConfig,
-        ) = newServer(null, title, serverConfig)
+        ): UserMcpServer = newServer(
+            serverConfig = serverConfig,
+            title = title,
+        )
     }
 
     val isActive: Boolean by activeAttr
@@ -97,10 +124,8 @@
      * Returns null for custom servers without a template id, otherwise whatever
      * McpServerTemplate.mcpServerTemplate finds for that id.
      */
-    fun findTemplate(): McpServerTemplate? {
-        val serverTemplateId = serverTemplateId ?: return null
-        return McpServerTemplate.mcpServerTemplate(serverTemplateId)
-    }
+    fun findTemplate(): McpServerTemplate? =
+        serverTemplateId?.let { McpServerTemplate.mcpServerTemplate(it) }
 
     val title: String? by titleAttr
 
@@ -108,10 +133,12 @@
 
     val remoteServerAuthConfig: RemoteServerAuthConfig? by remoteServerAuthConfigAttr
 
-    // Deletes the previously linked auth config before linking the new one.
+    /**
+     * Deletes the previously linked auth config before linking the new one. On the first call
+     * nothing is linked yet, so there is nothing to delete.
+     */
     fun ChangeScope.setRemoteServerAuthConfig(authConfig: RemoteServerAuthConfig) {
-        // getOptional lets the first call, when nothing is linked yet, skip the delete.
-        this@UserMcpServer.getOptional(remoteServerAuthConfigAttr)?.let { delete(it) }
+        remoteServerAuthConfig?.let { delete(it) }
         this@UserMcpServer[remoteServerAuthConfigAttr] = authConfig
     }
 
